When the system destroys the video detail screen and creates it again, for example after the app was reclaimed in the background, the video starts again from the beginning. Someone who is forty seconds into a clip loses their place and has to search for it. The recreated screen should continue from the position where the user left off. A video that has already played to its end should start from the beginning, and so should a screen that is opened afresh. Callers should go on opening the screen exactly as they do now.

The screen plays its video by calling binding.vvCourse.start() in initView, and nothing before that call tells the player where to begin. On a first opening this is right. After the system recreates the activity, however, there is a new player, and the same call starts the clip at 0. The activity keeps videoUrl as a field and defines one key, VIDEO_DETAIL_URL, but it has no field and no key for how far playback has got. The onPlayStateChanged callback is empty too, so the activity does not notice when a clip ends.

The fitting home for this value is the saved instance state. It belongs to one instance of the screen, it survives recreation, and it disappears when the user really leaves. A persistent store would outlive the screen, so it would also affect a later, deliberate opening of the same video, which should begin at 0. Another extra on start would not help either, because an extra describes how the screen is opened and not what has happened since. The signature start(context: Activity, url: String) can therefore stay as it is, and IndexFragment, which passes an activity and a video address, needs no change.

On the way back in, the position has to be known before the player starts. I read it in onCreate before calling super.onCreate, because the base class probably runs initView from its own onCreate. Using onRestoreInstanceState would be too late for that, since start() would already have been called. In initView I then call skipPositionWhenPlay just before start(), which is the library's way to seek once the media is ready. I make that call only when resumePosition is above 0, so a fresh opening reaches start() exactly as it does today.

On the way out, onSaveInstanceState asks the player for currentPosition. I prefer this to recording the value in onPause, because older platform versions do not promise the order of the two callbacks. The player still exists at this point even on versions that save after onStop, provided it is released only when the activity is destroyed. The position is in milliseconds and fits easily in an Int, which is also the type that skipPositionWhenPlay takes.

The value 0 needs care, because the player reports it both while it is still preparing and after it has finished. If the screen is recreated twice in quick succession, the second save may happen before the clip is ready, and writing 0 would throw away a good position. So a reported 0 leaves resumePosition unchanged. On its own, that rule would bring back an old position after the clip has ended, so onPlayStateChanged sets the field to 0 when it receives STATE_PLAYBACK_COMPLETED. One small imprecision remains: if the user drags back to exactly 0 and pauses there, an earlier saved position survives.

Take a clip that is at 40000 ms when the system saves the state. Under the present lines nothing is stored, and the recreated screen starts at 0. Under the new lines 40000 goes into the bundle, onCreate reads it back, and the player is told to skip to 40000 before start(). If the screen is recreated again while that clip is still preparing, currentPosition gives 0, resumePosition stays at 40000, and 40000 is stored again. If the clip has finished instead, the field is 0, the bundle holds 0, and the next start is from the beginning.

This covers the position only. A clip that the user had paused still starts playing after recreation, as it does now, because initView calls start() either way. One thing still has to be checked: whether a progress manager is configured for the player elsewhere in the app, since its stored progress could take precedence over the position I set.

A test should recreate the activity in the middle of a clip and check that playback continues near the saved position. It should also cover a second recreation during preparation, a recreation after completion, and a plain opening through start, where skipPositionWhenPlay must not be called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lanrotro.log.KLog
 import com.lanrotro.toast.ToastUtil
@@ -43,11 +44,22 @@
      */
     private var videoUrl = ""//播放地址
 
+    /**
+     * Position in milliseconds from which initView starts the player, 0 for the beginning.
+     * onCreate fills it when the system has recreated the screen.
+     */
+    private var resumePosition = 0
+
     companion object {
         /**
          * Extra key shared by start and initIntentData; both must use the same value.
          */
         private const val VIDEO_DETAIL_URL = "VIDEO_DETAIL_URL"
+
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
 
         @JvmStatic
         fun start(context: Activity, url: String) {
@@ -117,10 +129,18 @@
         binding.vvCourse.setVideoController(controller)
         binding.vvCourse.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener{
             override fun onPlayStateChanged(playState: Int) {
+                // A finished video starts from the beginning again, not from an older position.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    resumePosition = 0
+                }
             }
             override fun onPlayerStateChanged(playerState: Int) {
             }
         })
+        // Must be set before start; the player seeks to it as soon as the video is ready.
+        if (resumePosition > 0) {
+            binding.vvCourse.skipPositionWhenPlay(resumePosition)
+        }
         binding.vvCourse.start()
         controller.hide()
         binding.toolbar.tvToolbarRecord.text = "举报"
@@ -231,6 +251,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when initView starts the
+        // player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 while it is still preparing, so 0 does not replace a position that
+        // was restored earlier.
+        val position = binding.vvCourse.currentPosition.toInt()
+        if (position > 0) {
+            resumePosition = position
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause();
         binding.vvCourse.pause();
